Back navigation on the notes screen is caught by overriding the raw back key event, and the default back handling still runs after the result is set and the activity finishes. Back should go through the platform's back-press dispatching and be handled exactly once.

Today the activity overrides onKeyDown and checks for KEYCODE_BACK. When it matches, it calls bitir, which sets a RESULT_OK intent and calls finish. Then it still returns super.onKeyDown, so the framework's own back handling runs too, and that probably ends in a second finish. Handling back by raw key codes is the outdated idiom here. It sits beside the back-press dispatcher that this activity already inherits as a FragmentActivity, and it only works as long as back arrives as a key event. The comment on that method even admits the double handling.

The clearer way is to register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate and have its handleOnBackPressed call bitir. I could override onBackPressed instead, but that is deprecated in current androidx. It would also put back handling outside the dispatcher that fragments use. With a callback, the activity's exit path joins the same chain as any callback a fragment may register. Because the activity registers first, in onCreate, a callback a fragment adds later still takes priority, which is probably what the page fragments would want. The up button keeps going through onOptionsItemSelected to bitir, so both exits still share one method.

Once onKeyDown is gone, the KeyEvent import is unused and goes too, and the androidx.activity import for OnBackPressedCallback takes its place. The class header's wording about leaving by the back key stays true. Names other files use, such as secimTamamlandi and the communicator methods, are untouched. A test should pin down two things. A back press finishes the activity with actType 22 and the launch swNo. The result is set only once.

For example, if the screen is launched with swNo=3, a back press today sets actType 22 and swNo 3, finishes, and then passes the event on to the default handling. With the callback, the same actType 22 and swNo 3 come back and nothing runs afterwards. If the launch has no swNo, the result carries swNo 1 in both cases.

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +82,14 @@
         if (getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Back presses leave through bitir, so the result is set once and nothing runs after it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                bitir();
+            }
+        });
 
         // Runs last because the adapter reads notUniqueName, kName and showTuru when it creates
         // page 1, so the extras must already be read.
@@ -210,15 +218,6 @@
         intent.putExtra("swNo",swNo);
         setResult(RESULT_OK,intent);
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bitir();
-        }
-        // The default back handling still runs after bitir.
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
